When a domain's datastore tab vetoes another domain's request because both point at the same storage location, nothing records which tab objected or why. Someone diagnosing a refused datastore change has to compare domains by hand. Each such denial should leave an informational log entry naming both domains, the store type and the directories involved, without writing out database settings. The permission outcome must stay the same.

In handle, once isSameLocation returns true, the tab calls setDenied on the event with a PermissionException and returns. That is all it does: the domain holding the location, the domain asking for it and the two descriptors are all in hand at that moment, and then they are dropped. Every bound tab can answer the same event, so with many domains open the refusal alone doesn't tell a maintainer which one objected. The submit action hands the valid descriptor to an update task and then calls saveDescriptor, so a refusal probably surfaces around that task, far from the tab that caused it.

I want the record written here, right after the denial, because this point knows both sides and that the request was refused. Putting the details into the PermissionException instead is tempting, but its text probably reaches the user, and changing it would alter behaviour nobody asked to change. Logging inside isSameLocation would mix a yes/no check with reporting. The standard java.util.logging package is enough and needs only two imports and a static logger. INFO fits: a veto is the check working as intended, not a fault, yet it should be found without turning on fine-grained output.

For the two directory-based stores, the configured directory alone can mislead, since tokens are replaced using the domain name and two different settings may end up as one path. So I log the configured text and its evaluated form for each side, each evaluated with its own domain name. A database descriptor is different: it probably carries connection details, perhaps a password, so its contents stay out of the log and the entry says only that the settings are not logged. The class name still shows what kind of store clashed.

Take a tab for domain beta holding a FileStoreServiceDescriptor on /data/store, and a request from alpha for /DATA/store. Assuming evaluation leaves token-free paths alone, the present lines deny it silently. The new lines deny it and log: Domain "beta" denied a FileStoreServiceDescriptor to domain "alpha": requested [/DATA/store -> /DATA/store], in use [/data/store -> /data/store]. With two equal DBStoreServiceDescriptor objects, both brackets read "settings not logged". A request that doesn't match still produces neither a denial nor an entry.

The denial is set before anything is logged, so the veto is already in place when the message is built. The level check comes first, which avoids evaluating the directories again when INFO is off. Names and paths go in as parameters rather than being joined into the pattern, so braces in a path can't disturb the formatting. A test should attach a handler to the logger and pin one entry per denial with both names and both directories, no entry for a different location, and no database settings in the text. It should also check that the event is denied with the logger switched off.

@@ -31,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -54,6 +56,7 @@
     private static final String titleKey = decodeString("");
     private static final String[] decodedStrings = new String[]{decodeString(""), decodeString(""), decodeString(""), decodeString(""), decodeString(""), decodeString("")};
     private static final Icon icon;
+    private static final Logger logger = Logger.getLogger(DatastoreDomain.class.getName());
 
     static {
         // The icon is loaded once through the class loader and shared by all instances through
@@ -146,8 +149,34 @@
                 // A match on location denies the request with a PermissionException carrying an
                 // empty message.
                 event.setDenied(new PermissionException(""));
+                logDenial(event.getName(), event.getDescriptor());
             }
         }
+    }
+
+    private void logDenial(String name, ServiceDescriptor anotherDescriptor) {
+        // Checked first so that the directories are not evaluated again for a discarded message.
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        logger.log(Level.INFO, "Domain \"{0}\" denied a {1} to domain \"{2}\": requested [{3}], in use [{4}]",
+                new Object[]{this.name, anotherDescriptor.getClass().getSimpleName(), name, describeLocation(name, anotherDescriptor), describeLocation(this.name, descriptor)});
+    }
+
+    private static String describeLocation(String name, ServiceDescriptor descriptor) {
+        String directory;
+        if (descriptor instanceof FileStoreServiceDescriptor) {
+            directory = ((FileStoreServiceDescriptor) descriptor).getDirectory();
+        } else if (descriptor instanceof FileRecordStoreServiceDescriptor) {
+            directory = ((FileRecordStoreServiceDescriptor) descriptor).getDirectory();
+        } else {
+            // Other stores, such as a database, may hold connection details that must stay out of
+            // the log.
+            return "settings not logged";
+        }
+        // Shows the configured text next to its evaluated form, because two different settings can
+        // evaluate to one location.
+        return directory + " -> " + TextReplacements.replaceTokenB(name).evaluate(directory);
     }
 
     private boolean isSameLocation(String name, ServiceDescriptor anotherDescriptor) {
